The type tiles can only be used for picking several types. Each tap flips one tile on or off and never touches the others, so a screen that needs exactly one type has to accept several picks or clear them itself afterwards. The adapter should offer an optional one-at-a-time mode. In that mode, picking a tile clears whichever tile was picked before, and a list handed in with several types already selected is reduced to one. Multi-selection must stay the default so the order make-up screen behaves exactly as it does today.

Today the selection lives only in each bean's isSelected flag. onBindViewHolder paints the tile with corner_orange_stoke or corners_white_bg according to that flag. The click listener flips the flag on the tapped bean and repaints only that holder's rootView. Nothing in the listener looks at any other bean, so the adapter is multi-select by construction. Any number of tiles can end up selected, and no flag exists to change that.

I want a boolean field that defaults to false. A caller turns single selection on through a setter and can read it back through a getter. With the default left alone, every path behaves as it does now. The order make-up screen creates the adapter, calls setTypeList, and later walks getTypeList to read the flags. It never calls the new setter, so it keeps its current multi-select behaviour and gets the same beans back.

In single mode, the click listener only needs to change in the branch where a tile goes from unselected to selected. Before setting type.isSelected to true, it clears every other selected bean in typeList. For each bean it clears, it calls notifyItemChanged with that index, so the tile is rebound and onBindViewHolder repaints it white from the flag. I compare beans by reference, using item != keep, rather than by the bound position. The listener's captured position can go stale, but the bean object the listener closed over is exactly the one that was tapped. The tapped tile itself is still repainted directly, as now. Deselecting a tile in single mode works as it does today, so the user can end up with nothing selected. That seems right for an optional pick, and it keeps the mode a pure restriction rather than a different interaction.

I considered always notifyDataSetChanged after a tap instead of targeted notifyItemChanged calls. It would rebind every tile and reissue every Glide load for no reason, so I only notify the indices that actually change.

The invariant also has to hold at the two other points where selection can enter the adapter. The first is setTypeList: a caller may pass beans that already carry several isSelected flags. The second is switching the mode on while the current list has several selected. A small helper walks the list, keeps the first selected bean and clears the rest. Both setTypeList and setSingleChoice(true) call it before notifyDataSetChanged. "First in list order" is a deterministic rule a caller can predict. Because setTypeList keeps the caller's list itself, this trimming changes the caller's beans. The javadoc on setTypeList already says toggles change the caller's beans directly, and I extend it to say the trimming does too. The class header comment says the user toggles each tile freely, so it also needs a sentence about the optional mode. Switching the mode off clears nothing; it just rebinds.

Take the beans [A selected, B, C] as an example. Under the present lines, tapping C leaves A and C both selected, and getTypeList reports two picks. With single mode on, the same tap clears A and calls notifyItemChanged(0), so A's tile turns white on rebind. C becomes selected and is painted orange at once, and getTypeList reports only C. Second example: if [A selected, B, C selected] is handed to setTypeList in single mode, A stays selected and C is cleared before the first bind. In the default mode, both A and C stay selected, as today.

A test should pin down four cases. The default mode still allows several selected beans after several taps. In single mode, a tap on an unselected bean leaves exactly that bean selected. In single mode, a tap on the selected bean leaves none selected. And setTypeList and setSingleChoice(true) both reduce an over-selected list to its first selected bean. It should also check that the trimming is visible through the same list object the caller passed in, since that is how callers read the result.

@@ -1,6 +1,8 @@
 /*
  * Shows ZCAndPTType entries as selectable tiles, each with a name and an image loaded by Glide,
- * and lets the user toggle each tile. Selection lives in each bean's isSelected flag:
+ * and lets the user toggle each tile. By default any number of tiles may be selected; with
+ * setSingleChoice(true) picking a tile clears the previously picked one. Selection lives in each
+ * bean's isSelected flag:
  * onBindViewHolder draws the orange-stroke or white background from it, and a tap flips it and
  * redraws only that tile. getTypeList hands the same beans back, so a caller can read which types
  * were picked.
@@ -29,6 +31,10 @@
 public class PtDetailTypeAdapter extends RecyclerView.Adapter<PtDetailTypeAdapter.TypeHolder> {
     private Context context;
     private List<ZCAndPTType> typeList;
+    /**
+     * When true, at most one tile is selected at a time: picking a tile clears the others.
+     */
+    private boolean singleChoice;
 
     public PtDetailTypeAdapter(Context context) {
         this.context = context;
@@ -37,10 +43,53 @@
 
     /**
      * Keeps the caller's list itself, so toggles made here change the caller's beans directly.
+     * In single-choice mode only the first selected bean stays selected; the others are cleared.
      */
     public void setTypeList(List<ZCAndPTType> typeList) {
         this.typeList = typeList;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between multi-selection (the default) and single selection. Turning single
+     * selection on keeps only the first selected bean of the current list selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ZCAndPTType item : typeList) {
+            if (item.isSelected) {
+                if (found) {
+                    item.isSelected = false;
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    private void clearOtherSelections(ZCAndPTType keep) {
+        for (int i = 0; i < typeList.size(); i++) {
+            ZCAndPTType item = typeList.get(i);
+            if (item != keep && item.isSelected) {
+                item.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<ZCAndPTType> getTypeList() {
@@ -75,6 +124,9 @@
                     type.isSelected = false;
                     holder.rootView.setBackgroundResource(R.drawable.corners_white_bg);
                 } else {
+                    if (singleChoice) {
+                        clearOtherSelections(type);
+                    }
                     type.isSelected = true;
                     holder.rootView.setBackgroundResource(R.drawable.corner_orange_stoke);
                 }
